The screen-start checks all sit in one long test. If one screen fails to open, the screens after it and the portrait check never run, so one fault can hide several others. The picker is opened only with `sendTo` 1, even though the launcher sends three modes. The saved-pictures grid is checked for one new file and never for a file that is deleted. The portrait check looks only at whatever activities are listed, so a screen missing from the manifest passes unnoticed. Each screen should be checked on its own. The picker should be opened in every mode, the grid should drop a deleted picture, and every screen should be declared.

Today `eachScreenOpensFromTheIntentItsCallerSends` does a lot in one method. It starts the launcher so that the folders exist, writes `p1.png`, `p2.png` and `ap_selected.png` into the temp folder, and writes `s.png` into the saves folder. It then calls `assertOpens` in turn for PhotoSelect_Activity, PhotoCollage_Activity, MirrorImage_Activity, Activity_Cut, Activity_MainCut and Activity_SaveImage. It ends by walking the package's activities and checking that each is portrait.

`assertOpens` fails on the first screen that finishes itself or lacks its key view. JUnit stops the method at that point. Suppose PhotoCollage_Activity throws while it lays out its frame. The run reports that one failure, and Mirror, Cut, MainCut, SaveImage and the portrait loop are never run. A maintainer then fixes the collage and finds the next failure only on the next run. The simple name in each assertion message already labels which screen failed, but that only helps for the one screen that got the chance to fail.

So I want one test per screen. The files those screens read are the same for all of them. I pull the writing into a private helper, `writePhotos`, which fills three fields: `photo1`, `photo2` and `saved`. Each screen test calls it first. I deliberately do not make it an `@Before`. The launcher test deletes both folders and asserts that the deletes succeed, which only works while the folders are empty. The grid test asserts a count of 0 before it writes anything. Writing the photos before every test would break both. An explicit call in the screen tests keeps those two tests exactly as they are.

The helper keeps the same order as today. It builds Menu_Activity with `setup()` before writing, because the temp and saves folders probably only exist once the launcher has run. It also keeps the `substring("file://".length())` on the saved path, since the save screen is handed a plain path and not a URI. `ap_selected.png` is still written even though nothing names it in the tests. The paste screen is started with an empty intent and probably reads that file from the temp folder. For that reason the MainCut test also calls `writePhotos`.

The picker check is the clearest gap in coverage. The launcher test clicks three buttons and asserts that the intents carry `SEND_TO_PHOTOCOLLAGE`, `SEND_TO_PHOTOMIRROR` and `SEND_TO_CUTPASTE` as `sendTo`. The screen test then opens PhotoSelect_Activity only with the literal 1. Whatever those constants hold, at most one of them can equal 1, so the picker is never shown opening in at least two modes that real users reach. The new picker test keeps the `sendTo` 1 call unchanged, so no check is dropped. It then loops over the three constants and runs `assertOpens` with `R.id.gridview` for each one. If a mode makes the picker finish early or skip its grid, the failure shows up under that screen's name.

Collage, mirror and cut each get their own test, with the same intents and key views as today. Collage gets `photo1` and `photo2` under "data" and is checked for `R.id.fragmentmain_RelativeLayout`. Mirror gets only `photo1` and is checked for the same view. Cut gets `photo1` and is checked for `R.id.cut_view_cropper`. The paste screen keeps its empty intent and its `R.id.main_layout_content` check, and it keeps the comment that says so. The save screen test keeps the yellow-pixel assertion on `R.id.saveimage_iv_picture` at (5, 5).

The portrait loop moves into its own test. It no longer needs a screen returned by `assertOpens`. Any started activity gives access to the package manager, so it builds Menu_Activity and queries from that. The loop itself has a weakness that is easy to miss. It asserts on every entry in `activities`, but an activity that is absent from the manifest is simply never visited, so the test cannot notice it. I collect every `info.name` into a list while the existing assertion runs. Afterwards I assert that the list contains the fully qualified name of Menu_Activity and of each of the six screens, using the simple name as the message as `assertOpens` does. This relies on `ActivityInfo.name` holding the fully qualified class name after manifest parsing, which is probably how Robolectric resolves the leading-dot names. If a screen is declared under another name, this check will say so.

The grid test today writes one magenta PNG, pauses and resumes, and checks a count of 1 and the colour of the first item. The comment says a picture appears only after a pause and resume, which suggests the folder is scanned again on resume. What is not covered is the other direction. A picture deleted from the saves folder, for example by a file manager while the app is in the background, should leave the grid on the next resume. A stale entry would point the adapter at a missing file.

The new grid test writes `first.png` in red and `second.png` in blue into the saves folder, then pauses and resumes. It then deletes `first.png` through `new File(saves, "first.png")` and asserts that the delete succeeded. That relies on `TestPhotos.writePng` probably writing the file under the given directory and name, which is what the saved-path substring in the screen tests already assumes. After a second pause and resume it checks the count and inflates item 0 with a null convertView, as the existing test does.

Here are the two inputs concretely. With two files written, the present code has no test that runs this, and the expected count after the first resume is 2. After deleting the red file and resuming again, the new test expects a count of 1. The single remaining item's bitmap must give `Color.BLUE` at (10, 10). If the adapter kept its old list, the count would stay at 2 and the first assertion after the delete would fail. I do not assert an order while both files are present, because nothing here says how the folder listing is sorted. I only look at colours once a single item is left.

`tearDown` still destroys ImageLoader after every test, so each split screen test starts with it uninitialised, just as the single method did on its first screen. Each screen is now started in a fresh test rather than after the others in the same process state. That is closer to how a user reaches it: from its caller and not after five other screens.

No new imports are needed. `ArrayList`, `Arrays`, `ActivityInfo`, `PackageManager`, `BitmapDrawable`, `ActivityController` and `assertTrue` are all already imported and used in the same way. The class comment already says every activity is opened from the intent its caller sends. I extend it to say that each screen has its own test and that `writePhotos` lays down the files they read. I also note that the grid is expected to follow deletions as well as additions, so the header stays accurate.

Nothing that the old method asserted is lost. Every `assertOpens` call keeps its screen, intent and view id. The yellow pixel and the per-activity portrait assertion remain. The new checks are the two additional picker modes, the manifest membership of the seven activities, and the grid shrinking after a delete.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launcher and of each screen's start. They cover the launcher's setup,
  * storage request and picker launches, the saved-pictures grid, and every activity opened from the
  * intent its caller sends. assertOpens builds a screen with an explicit component, runs it through
- * setup and the main looper, and checks that it stayed open with its key view present. ImageLoader
- * is destroyed after each test so every test starts with it uninitialised.
+ * setup and the main looper, and checks that it stayed open with its key view present. Each screen
+ * is started in its own test, after writePhotos has laid down the files it reads, so a screen that
+ * fails to open does not hide the others. The grid is expected to follow the saves folder both when
+ * pictures are added and when they are deleted. ImageLoader is destroyed after each test so every
+ * test starts with it uninitialised.
  */
 package tormedex.ghephinhvakhunganh;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    // Paths of the pictures writePhotos lays down for the screen tests.
+    private String photo1, photo2, saved;
 
     @After
     public void tearDown() {
@@ -103,37 +109,103 @@
     }
 
     @Test
-    public void eachScreenOpensFromTheIntentItsCallerSends() throws Exception {
+    public void gridFollowsTheSavesFolderAcrossResumes() throws Exception {
+        ActivityController<Menu_Activity> controller = Robolectric.buildActivity(Menu_Activity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.menu_gridview);
+        File saves = new File(Supporter.PATH_DIR_SAVES);
+        TestPhotos.writePng(saves, "first.png", TestPhotos.solid(20, 20, Color.RED));
+        TestPhotos.writePng(saves, "second.png", TestPhotos.solid(20, 20, Color.BLUE));
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A picture deleted outside the app must leave the grid on the next resume, and only the
+        // other one stays.
+        assertTrue(new File(saves, "first.png").delete());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageView item = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img);
+        assertEquals(Color.BLUE, ((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    // Starts the launcher so both folders exist, then writes the pictures the screens read: two
+    // photos and the cut-out in the temp folder, and one saved picture given as a plain path.
+    private void writePhotos() throws Exception {
         Robolectric.buildActivity(Menu_Activity.class).setup();
         File dir = new File(Supporter.PATH_DIR_TEMP);
-        String photo1 = TestPhotos.writePng(dir, "p1.png", TestPhotos.solid(60, 40, Color.RED));
-        String photo2 = TestPhotos.writePng(dir, "p2.png", TestPhotos.solid(40, 60, Color.BLUE));
+        photo1 = TestPhotos.writePng(dir, "p1.png", TestPhotos.solid(60, 40, Color.RED));
+        photo2 = TestPhotos.writePng(dir, "p2.png", TestPhotos.solid(40, 60, Color.BLUE));
         TestPhotos.writePng(dir, "ap_selected.png", TestPhotos.solid(30, 30, Color.GREEN));
-        String saved = TestPhotos.writePng(new File(Supporter.PATH_DIR_SAVES), "s.png",
+        saved = TestPhotos.writePng(new File(Supporter.PATH_DIR_SAVES), "s.png",
                 TestPhotos.solid(20, 20, Color.YELLOW)).substring("file://".length());
-
+    }
+
+    @Test
+    public void photoSelectOpensForEachModeTheLauncherSends() throws Exception {
+        writePhotos();
         assertOpens(PhotoSelect_Activity.class, new Intent().putExtra("sendTo", 1), R.id.gridview);
+        int[] modes = {PhotoSelect_Activity.SEND_TO_PHOTOCOLLAGE, PhotoSelect_Activity.SEND_TO_PHOTOMIRROR,
+                PhotoSelect_Activity.SEND_TO_CUTPASTE};
+        for (int mode : modes) {
+            assertOpens(PhotoSelect_Activity.class, new Intent().putExtra("sendTo", mode), R.id.gridview);
+        }
+    }
+
+    @Test
+    public void collageOpensWithTheTwoPhotosItWasGiven() throws Exception {
+        writePhotos();
         assertOpens(PhotoCollage_Activity.class,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo1, photo2))),
                 R.id.fragmentmain_RelativeLayout);
+    }
+
+    @Test
+    public void mirrorOpensWithThePhotoItWasGiven() throws Exception {
+        writePhotos();
         assertOpens(MirrorImage_Activity.class,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo1))),
                 R.id.fragmentmain_RelativeLayout);
+    }
+
+    @Test
+    public void cutOpensWithThePhotoItWasGiven() throws Exception {
+        writePhotos();
         assertOpens(Activity_Cut.class,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(photo1))),
                 R.id.cut_view_cropper);
+    }
+
+    @Test
+    public void pasteScreenOpensFromAnEmptyIntent() throws Exception {
+        writePhotos();
         // The paste screen gets an empty intent and must still open with its content area.
         assertOpens(Activity_MainCut.class, new Intent(), R.id.main_layout_content);
+    }
+
+    @Test
+    public void saveScreenShowsTheFileItWasGiven() throws Exception {
+        writePhotos();
         Activity shown = assertOpens(Activity_SaveImage.class, new Intent().putExtra("data", saved),
                 R.id.saveimage_iv_picture);
         ImageView picture = (ImageView) shown.findViewById(R.id.saveimage_iv_picture);
         // The save screen must show the yellow file it was given.
         assertEquals(Color.YELLOW, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
-
+    }
+
+    @Test
+    public void everyScreenIsDeclaredAndKeepsToPortrait() throws Exception {
+        Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         // Every screen keeps to portrait: its layout is a portrait one.
-        for (ActivityInfo info : shown.getPackageManager().getPackageInfo(shown.getPackageName(),
+        ArrayList<String> declared = new ArrayList<>();
+        for (ActivityInfo info : menu.getPackageManager().getPackageInfo(menu.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
             assertEquals(info.name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
+        }
+        // A screen missing from the manifest would never reach the loop above, so each must be there.
+        for (Class<?> screen : Arrays.asList(Menu_Activity.class, PhotoSelect_Activity.class,
+                PhotoCollage_Activity.class, MirrorImage_Activity.class, Activity_Cut.class,
+                Activity_MainCut.class, Activity_SaveImage.class)) {
+            assertTrue(screen.getSimpleName(), declared.contains(screen.getName()));
         }
     }
 
